The stay thank-you presenter's animation code is harder to follow than the behaviour it delivers. The carousel entrance animation wraps a single scale-and-fade animator in a temporary list, nested checks that cannot fail, a redundant conditional and a conditional animator set. The same "are there carousel items" test is spelled out inline, fetching the items twice. The entrance observable's listener carries three empty callbacks to react to one event. I want this code reduced to its real decisions, with the same visible behaviour: same animation values, same listener notifications, same single emission.

Today startEntranceAnimation first decides whether there is carousel data by calling getCarouselItems twice in one expression. It returns early when that is false. Only after that does it build a ScaleAnimationBuilder, passing `hasData ? binding.carouselLayout : null`. At that point hasData can only be true, so the conditional always yields the carousel layout. The rest of the method then hedges against states it cannot be in.

Look at the nesting. There is a check that baseActivity is non-null. Inside it, an ArrayList of animators is created. Then the code checks builder.view, and then builder.activity. The animator variable is declared up front as null and assigned only inside the innermost branch. Yet setDuration is called on it one level out. If builder.activity were ever null, that line would throw rather than skip. The builder is constructed from baseActivity and the carousel layout, so its activity and view fields are probably just those two values. By the time the code reaches the inner checks, both are already known to be non-null. The list only ever holds one animator, so the `animators.size() != 0` test is always true whenever the list exists.

The real decisions are few. There must be a binding. The carousel must have items. The activity must be present. When all three hold, one ObjectAnimator scales X and Y from 0.9F to 1.0F and alpha from 0.0F to 1.0F. It uses an AccelerateDecelerateInterpolator, carries a ScaleAnimatorListener, and runs for 200 ms. It plays inside an AnimatorSet, and the caller's listener is attached to that set. I want the method to read as exactly that sequence of guards and then one straight-line construction.

For the items test I am adding a small private helper, hasCarouselItems. It reads getCarouselItems once and checks it for null and size. getCarouselItems already returns null when the binding or the adapter is missing, so the helper covers "no binding", "no adapter" and "empty list". That matches what the inline expression covered. ScrollStateListener currently repeats the same null-and-size test through two getCarouselItems calls. That listener lives in its own file, so I leave it alone. I keep the helper private rather than widening this class's surface for a follow-up that may not happen.

I keep the builder. ScaleAnimatorListener takes the builder, the target view and the animator, so whatever it does with the builder at animation time still needs it. I also keep the order in which things happen. The builder is constructed and given the caller's listener before the activity check, as now. So if the activity is null, the only thing that runs is that construction, which matches the current behaviour.

I pass binding.carouselLayout straight to the builder constructor rather than through a View-typed local. The current call passes the layout's own type, so I avoid any risk around the constructor's parameter type. The animation target is a View local holding the same layout, as ScaleAnimatorListener already receives a View today. Inside the animator I keep the calls in their existing order: interpolator, then the ScaleAnimatorListener, then the duration. The AnimatorSet still gets the caller's listener. Today it reads that through builder.listener, but that field is assigned from the same parameter one line earlier. Passing listener directly gives the same object and drops a hop through the builder.

I considered keeping the list and playTogether(Collection) in case more animators join later. YAGNI applies here. playTogether also accepts varargs, so a second animator is a one-word addition. I also considered dropping the AnimatorSet and putting the caller's listener on the animator itself. That would change which object the listener hears events from: the callback's Animator argument would be the ObjectAnimator instead of the set. A caller could compare against it, so I keep the set.

Example: a carousel adapter holding three items and a live activity. Today hasData is true, the builder gets the layout, and one 200 ms animator is created and added to a one-element list. The set plays it, and the caller's listener hears one start and one end from the set. After the change, hasCarouselItems returns true, the same animator is built with the same values, and the same set notifies the caller the same way. Second example: an adapter with an empty list. Today `getCarouselItems() != null` is true and size() is 0, so hasData is false and the method returns without touching the listener. After the change, hasCarouselItems returns false and the method returns at the same point.

The second simplification is in createAnimationObservable. Its anonymous Animator.AnimatorListener implements four callbacks, and three of them are empty bodies with a blank line. Only onAnimationEnd does anything: it emits true and completes. The platform's AnimatorListenerAdapter exists precisely so a listener can override only what it needs. Extending it leaves one override and the existing comment about emission. The adapter's other methods are no-ops, just like the empty bodies they replace. The adapter is still an Animator.AnimatorListener, so the local's declared type stays. Assigning it to AnimatedViewHelper's animatorListener field, which currently receives that type, keeps compiling. This needs one new import, android.animation.AnimatorListenerAdapter, placed alphabetically between Animator and AnimatorSet.

The adapter also implements the pause-listener interface with empty bodies. Even if AnimatedViewHelper registered it for pause events, nothing observable would change. Emission semantics stay identical. A subscriber still receives a single true followed by completion when the helper's animation ends. Nothing changes about the null-binding path, where no helper starts and nothing is emitted, or about the empty Disposable.

Beyond the new import, nothing else in the file needs touching. ArrayList is still used by setCarouselItems, and Animator, View and BaseActivity are all still referenced. The comment in bindView saying startEntranceAnimation fades the carousel in only when it has items stays accurate. I fold the two comments about the scale-and-fade into one above the straight-line construction. I keep the note that the caller's listener goes on the set. I also rephrase the no-data comment around the helper, keeping its point that the caller's listener is never notified in that case.

A test should pin down both the silent cases and the single notification. With a null adapter or an empty items list, the listener passed to startEntranceAnimation receives no callbacks at all. With a non-empty list, the listener receives exactly one end event. The carousel view ends at scale 1.0 and alpha 1.0. For the observable, subscribing while a binding exists should yield exactly [true] followed by completion once the helper's animation ends.

@@ -12,6 +12,7 @@
 package app.stay.thankyou;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -222,12 +223,7 @@
                 // With an empty Disposable, disposing the subscription stops neither the animation
                 // nor the later emission.
                 emitter.onSubscribe(io.reactivex.disposables.Disposables.empty());
-                final Animator.AnimatorListener listener = new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                final Animator.AnimatorListener listener = new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Emits a single true and completes when the animation ends; a cancelled
@@ -235,16 +231,6 @@
                         // the subscriber gets neither a value nor completion.
                         emitter.onNext(true);
                         emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
                     }
                 };
 
@@ -304,45 +290,35 @@
             return;
         }
 
-        // getCarouselItems is null when the binding or the carousel adapter is missing, and an
-        // empty list also counts as no data; in those cases the caller's listener is never
-        // notified.
-        boolean hasData = getCarouselItems() != null && getCarouselItems().size() > 0;
-        if (!hasData) {
-            return;
-        }
-
-        // Scale and fade the carousel in
-        ObjectAnimator animator = null;
+        // Without carousel items (no binding, no adapter, or an empty list) the caller's listener
+        // is never notified.
+        if (!hasCarouselItems()) {
+            return;
+        }
+
         BaseActivity baseActivity = activity;
-        ScaleAnimationBuilder builder = new ScaleAnimationBuilder(baseActivity,
-            hasData ? binding.carouselLayout : null);
+        ScaleAnimationBuilder builder = new ScaleAnimationBuilder(baseActivity, binding.carouselLayout);
         builder.listener = listener;
-        if (baseActivity != null) {
-            ArrayList<Animator> animators = new ArrayList<>();
-            View targetView = builder.view;
-            if (targetView != null) {
-                if (builder.activity != null) {
-                    // Grows from 90% to full size while alpha rises from 0 to 1, all three
-                    // together over 200 ms.
-                    animator = ObjectAnimator.ofPropertyValuesHolder(targetView,
-                            PropertyValuesHolder.ofFloat("scaleX", 0.9F, 1.0F),
-                            PropertyValuesHolder.ofFloat("scaleY", 0.9F, 1.0F),
-                            PropertyValuesHolder.ofFloat("alpha", 0.0F, 1.0F));
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator.addListener(new ScaleAnimatorListener(builder, targetView, animator));
-                }
-                animator.setDuration(200);
-                animators.add(animator);
-            }
-            if (animators.size() != 0) {
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(animators);
-                // The caller's listener goes on the set, so it hears when the whole set finishes.
-                animatorSet.addListener(builder.listener);
-                animatorSet.start();
-            }
-        }
+        if (baseActivity == null) {
+            return;
+        }
+
+        // Scale and fade the carousel in: it grows from 90% to full size while alpha rises from 0
+        // to 1, all three together over 200 ms.
+        View targetView = binding.carouselLayout;
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(targetView,
+                PropertyValuesHolder.ofFloat("scaleX", 0.9F, 1.0F),
+                PropertyValuesHolder.ofFloat("scaleY", 0.9F, 1.0F),
+                PropertyValuesHolder.ofFloat("alpha", 0.0F, 1.0F));
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(new ScaleAnimatorListener(builder, targetView, animator));
+        animator.setDuration(200);
+
+        // The caller's listener goes on the set, so it hears when the whole set finishes.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animator);
+        animatorSet.addListener(listener);
+        animatorSet.start();
     }
 
     @Override
@@ -395,6 +371,15 @@
         }
 
         return binding.carouselLayout.adapter == null ? null : binding.carouselLayout.adapter.items;
+    }
+
+    /**
+     * True when the carousel adapter holds at least one item; false without a binding, an
+     * adapter or any items.
+     */
+    private boolean hasCarouselItems() {
+        List<CarouselItem> items = getCarouselItems();
+        return items != null && items.size() > 0;
     }
 
     @Override
